When a USB3 device drops out and is plugged back in at another port, reconnecting keeps retrying the old location for several seconds and then gives up, though the device is attached and working. Reconnecting should also recognise the same model at a location that was empty when we last connected, and carry on there. The old location keeps priority, and if several new devices match, none may be taken. The lost connection should be closed before reopening. After a disconnect, the connection must count as closed, and disconnecting again must do nothing.

Reconnecting today knows a single fact about the lost device, namely the stored location. The loop in reconnect calls openDevice(location) again and again, sleeping 500 ms in between, until an open succeeds or the counter runs out. A location id most likely follows the port the device sits in, so a device that comes back at another port never answers at the old one, and the loop cannot notice that it is there.

Take a device with pid 0x89D0 opened at location 17, while another device sits at 21. The cable is pulled and put into a port that enumerates as 33. Under the present lines, location 17 is opened eleven times with ten sleeps, about five seconds in all, then "Reconnect was not possible - tried 10 times." is logged and false comes back. InterfaceChecker takes that boolean as its answer, so the user has to choose the device again by hand.

To do better, the instance has to remember what it was connected to. The pid is the only identity this class can obtain, through getPID on an open handle. I read it right after a successful connect and again after a successful reconnect, and keep it in productId. There is no serial number among the calls I have to work with, so the match is by model, not by individual unit, and the rules around it have to be careful for that reason.

The dangerous case is a second unit of the same model sitting idle next to the first. If the first one merely restarts at its own port, an eager search would seize the neighbour during the first round. So I also keep the locations that were occupied when the device was opened, and the search ignores all of them. Only a device at a location that was empty then is taken for the one that moved.

That still leaves the possibility that two new devices of the right model show up. I cannot tell them apart, and talking to the wrong instrument is worse than reporting failure, so openMovedDevice counts its matches and accepts only exactly one. If 33 and 34 both report 0x89D0, the count is 2, nothing is opened for keeps, and the loop goes on with its sleeps and its usual failure message.

With the first example under the new lines, location 17 fails, 21 is skipped because it was attached at connect time, and 33 is probed and reports 0x89D0. It is the only match, so it is opened, and the counter is still 0. The log says the device moved from location 17 to 33 and then that reconnecting was possible after 1 try. The remembered locations are refreshed, and reconnect returns true without a single sleep.

I considered searching only after all retries at the old location have failed. It would be the more timid order, but it costs the user the full wait in just the case this is meant to help, and the rule about previously occupied locations already protects the neighbour. Trying the stored location first in every round keeps the priority right. I also considered making reconnect reject a different model at the old location. Today whatever opens there is accepted, and I leave that alone, since a device may legitimately come back with another pid.

Probing needs a brief open, a pid query and a close, which is what listDeviceInfo already does inline for every device. I move that sequence into probePid and let both use it. The listing then shrinks to one loop over listDevices, and the Vector that only collected entries for copying into an array goes away along with its import. Its result stays {location, pid}, in enumeration order, with -1 for a device that cannot be opened.

The old handle needs attention as well. reconnect currently opens anew without closing what it held, so the loop overwrites the handle and nothing can give it back afterwards. I call disconnect at the start of reconnect. That is only safe if a caller who has already disconnected does not cause a second close of the same handle, and the present disconnect just passes the field to closePort and leaves it as it was.

So disconnect now returns at once when the handle is negative; otherwise it sets the field to -1 and closes the saved value. Clearing the field before the native call narrows the window in which another thread could pick up a handle that is being closed. A caller sees two consequences: a disconnected instance no longer carries a positive handle, so it counts as not connected, and a second disconnect does nothing. Zero is treated as an open handle here, because the guard only stops negative values.

Failed connects need care too. If connect is asked for a new location and the open fails, the remembered pid would belong to the previous device, and a later reconnect could go hunting for the wrong model. connect therefore forgets productId before opening and records it only after success. An instance that has never been connected has productId -1, so openMovedDevice returns immediately and reconnect behaves as it does now, retrying the stored location only.

A match can also vanish between the probe and the real open. In that case openMovedDevice puts the old location back and reports failure, so the next round starts from the right place and the remembered pid and locations are still intact. Another case I accept: a device moved into a port that another device occupied at connect time is not found, because that location is on the ignored list. Missing it means the user chooses by hand, as today, which is the safer side to err on.

Some of this rests on the native library and has to be checked on hardware. Enumerating right after a successful open should leave the connection undisturbed, and an enumeration with nothing attached should give an empty array, since the search walks straight over the result of listDevices. A unit that is already held by another instance probably refuses to open, in which case probePid gives -1 and it is never taken. A same-model unit plugged in later and left idle could still be mistaken for the lost one, and matching by pid alone cannot prevent that.

A test has to pin down the choices more than the opening itself: the old location wins when it answers, a match at a location known from before is ignored, one new match is taken, two are refused, and a different pid is never touched beyond the probe. It should also check that disconnecting twice closes once, and that a failed connect leaves nothing to search for. Since the native calls are static, this probably means a substitute native library or a manual run with two units.

@@ -3,7 +3,9 @@
  * handle and the location id it was opened from. Static helpers enumerate location ids, either as
  * unopened instances or as {location, pid} pairs found by opening each device briefly. Every I/O
  * call passes the stored handle to a static native method, so an instance must be connected first;
- * bytes are converted between signed Java bytes and ints in 0..255.
+ * bytes are converted between signed Java bytes and ints in 0..255. A connected instance also
+ * remembers the product id of its device and which locations were occupied at that time, so that
+ * reconnect can follow the device to another port.
  */
 package BrabeTia;
 
@@ -13,7 +15,6 @@
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
 import java.io.IOException;
-import java.util.Vector;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,10 +25,20 @@
 	public static String typeName = "USB3"; 
 		
 	/**
-	 * -1 until an open succeeds; isConnected requires it to be above zero.
+	 * Negative while no device is open; isConnected requires it to be above zero.
 	 */
 	private long handle;
 	private long location = 0;
+	/**
+	 * Product id of the device this instance was last connected to, -1 if there is none. Survives
+	 * a disconnect, because reconnect needs it to recognise the device.
+	 */
+	private int productId = -1;
+	/**
+	 * All locations that were occupied when productId was read. A device found at one of them later
+	 * is taken for a neighbour, not for the lost device.
+	 */
+	private long[] attachedLocations = new long[0];
 	private Device hardware = null;
 	
 	
@@ -91,21 +102,85 @@
 		return true;
     }
     
+	/**
+	 * Records what reconnect needs to find the device again. Must be called with an open handle.
+	 */
+	private void rememberDevice(){
+		productId = getPID(handle);
+		attachedLocations = getAvailableDevices();
+	}
+	
+	private boolean wasAttached(long deviceLocation){
+		for(int i = 0; i < attachedLocations.length; i++){
+			if(attachedLocations[i] == deviceLocation) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the device at this instance's location just long enough to read its product id.
+	 * Returns -1 if it could not be opened.
+	 */
+	private int probePid(){
+		if(!openDevice(location)) return -1;
+		int pid = getPID(handle);
+		disconnect();
+		return pid;
+	}
+	
+	/**
+	 * Looks for the lost device at locations that were empty when it was last opened, and opens it
+	 * there. Only the product id can be compared, so the device is taken only if exactly one
+	 * candidate matches.
+	 */
+	private boolean openMovedDevice(){
+		if(productId <= 0) return false;
+		
+		long lostLocation = location;
+		long newLocation = lostLocation;
+		int matches = 0;
+		for(ComUsb3 candidate : listDevices()){
+			if(candidate.location == lostLocation || wasAttached(candidate.location)) continue;
+			if(candidate.probePid() != productId) continue;
+			newLocation = candidate.location;
+			matches++;
+		}
+		// Several devices of the same model cannot be told apart, so none of them is taken.
+		if(matches != 1) return false;
+		
+		if(!openDevice(newLocation)){
+			// The next round has to start at the old location again.
+			location = lostLocation;
+			return false;
+		}
+		
+		String name = getProductName(productId);
+		if(name == null) name = "Device 0x"+Integer.toHexString(productId);
+		MathDspUtils.logMessage(name+" moved from location "+lostLocation+" to "+newLocation+".", logger, Level.INFO);
+		return true;
+	}
+	
 	public final int getPid(){
 		return getPID(handle);
 	}
 	
 	public final boolean reconnect(){
 		
-		// If the third open succeeds, test ends at 2 and the log says 3; if every open fails, test
-		// reaches 11 after eleven opens and ten 500 ms sleeps.
+		// The lost handle is given back first; opening again would overwrite it.
+		disconnect();
+		
+		// Each round tries the old location first and then looks for the device elsewhere. If the
+		// third round succeeds, test ends at 2 and the log says 3; if every round fails, test
+		// reaches 11 after eleven rounds and ten 500 ms sleeps.
 		int test = 0;
-		while(!openDevice(location) && (test++ < 10)) MathDspUtils.sleepMillis(500);
+		while(!openDevice(location) && !openMovedDevice() && (test++ < 10)) MathDspUtils.sleepMillis(500);
 		if(test > 10){
 			MathDspUtils.logMessage("Reconnect was not possible - tried 10 times.", logger, Level.ERROR);
 			return false;
 		}
 		else MathDspUtils.logMessage("Reconnect was possible - tried "+(test+1)+" times.", logger, Level.INFO);
+		// The location and the neighbours may have changed since the last connect.
+		rememberDevice();
 		if(hardware != null) hardware.notifyReconnected(System.currentTimeMillis());
 		return true;
 	}
@@ -132,41 +207,31 @@
 		// caller.
 		long comPort = (long) deviceLocation;
 	    try{ 
-			return openDevice(comPort);
+			// Forgotten first, so that after a failed open reconnect does not search for the
+			// previous device.
+			productId = -1;
+			if(!openDevice(comPort)) return false;
+			rememberDevice();
+			return true;
 	    }catch (Exception e){return false;}
 	}
 	@Override
 	public final void disconnect (){
-		closePort(handle);
+		if(handle < 0) return;
+		// Cleared before closing, so the closed handle is neither used nor closed again.
+		long openHandle = handle;
+		handle = -1;
+		closePort(openHandle);
 	}
 
 	public static long[][] listDeviceInfo(){
-		Vector<long[]> tmpDevs= new Vector<long[]>();
-
-		long[] locID = getAvailableDevices();
-		ComUsb3[] coms = new ComUsb3[locID.length];
-		for(int i = 0; i < coms.length; i++){
-			coms[i] = new ComUsb3(locID[i]);
-		}
-
-		for(int i = 0; i < locID.length; i++){
-			// Each instance is opened briefly so its PID is queried with a valid handle.
-			long tmpPID = -1;
-			if(coms[i].openDevice(locID[i])){
-				tmpPID = getPID(coms[i].handle);
-				coms[i].disconnect();
-			}
+		ComUsb3[] coms = listDevices();
+		long[][] devs = new long[coms.length][];
+		for(int i = 0; i < devs.length; i++){
 			// Each entry is {location, pid}; the first slot holds the location id that
 			// FT_Transceiver stores.
-			tmpDevs.addElement(new long[]{locID[i], tmpPID});
-		}
-
-		
-		long[][] devs = new long[tmpDevs.size()][];
-		for(int i = 0; i <  devs.length; i++){
-			devs[i] = tmpDevs.get(i) ;
-		}
-
+			devs[i] = new long[]{coms[i].location, coms[i].probePid()};
+		}
 
 		return devs;
 	}
